When the web view tests fail, the failure output does not say what happened. The URL and user-agent checks can throw a bare AssertionError, or a NullPointerException if nothing has loaded yet. The failure should report the actual URL or user agent the web view had, so a broken case can be diagnosed without rerunning under a debugger.

The first test checks the state after start-up with plain assertTrue calls on shadow.getLastLoadedUrl().startsWith(...) and on the user agent's endsWith(...). The last test checks with assertFalse on a startsWith pattern for the 9000 callback and with a message-less assertNull on PayTask.lastOrderInfo. When one of these fails, JUnit prints only "AssertionError" and does not show the URL the web view actually loaded. If getLastLoadedUrl() returns null, the test dies with a NullPointerException inside the assertion expression, which looks like a crash in the test rather than a failed expectation. The refresh check, assertEquals(HOME, ...), reports both values but does not say what it expects to happen.

I fetch each value into a local first and pass a message that includes it. For the startsWith checks I guard with a null test inside the condition, so a missing load becomes an ordinary assertion failure whose message contains "null". I could import assertNotNull and add a separate check instead, but that adds an import edit and a second assertion to the same expectation. Folding the null case into the condition keeps one assertion per expectation, in the style the file already uses.

In the negative test, the null guard makes a null URL count as "no 9000 callback", which is what that test is asserting. The pattern being forbidden is unchanged, so the check is no weaker for any URL the web view could have loaded. The positive checks stay strict, because null now fails them with a message. The expected values in the equality checks and the timing calls stay exactly as they are.

Suppose the first test runs but the location callback never fires, so the last URL is HOME. Today the failure is a bare AssertionError. With the change it reads "expected the 9010 location callback after start-up, but the last loaded URL was" followed by that URL. If nothing has loaded at all, today's NullPointerException becomes the same message ending in "null". In the other-host test, a stray 9000 callback now prints the offending URL.

@@ -49,15 +49,19 @@
 	@Test
 	public void loadsTheWebAppAndPullToRefreshReloads() {
 		// 网页之后送去位置
-		assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:ClientCallBack('9010'"));
-		assertTrue(web.getSettings().getUserAgentString().endsWith("/sfc_c_android"));
+		String first = shadow.getLastLoadedUrl();
+		assertTrue("expected the 9010 location callback after start-up, but the last loaded URL was " + first,
+				first != null && first.startsWith("javascript:ClientCallBack('9010'"));
+		String agent = web.getSettings().getUserAgentString();
+		assertTrue("the user agent should end with /sfc_c_android but was " + agent,
+				agent != null && agent.endsWith("/sfc_c_android"));
 
 		web.loadUrl(HOME + "/#/order");
 		t.onRefresh();
 		// Idling for three seconds lets the delayed refresh run. The reload goes to the home URL,
 		// not to the order page that was showing.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(HOME, shadow.getLastLoadedUrl());
+		assertEquals("pull-to-refresh should reload the home URL", HOME, shadow.getLastLoadedUrl());
 	}
 
 	@Test
@@ -99,7 +103,10 @@
 		Thread.sleep(200);
 		idle();
 
-		assertNull(PayTask.lastOrderInfo);
-		assertFalse(shadow.getLastLoadedUrl().startsWith("javascript:ClientCallBack('9000'"));
+		assertNull("PayTask must not receive an order from another host, but got " + PayTask.lastOrderInfo,
+				PayTask.lastOrderInfo);
+		String last = shadow.getLastLoadedUrl();
+		assertFalse("a page on another host must not get a pay callback, but the last loaded URL was " + last,
+				last != null && last.startsWith("javascript:ClientCallBack('9000'"));
 	}
 }
